Links always record a field as assigned, even when the value handed to the setter is the one already held. Code that loads a link, copies a whole form or feed row onto it and updates it therefore marks status, availability and data source key every time, and real changes cannot be told from repeats. Let callers opt in, per link, to marking those three only when the value differs, starting from the current values with earlier marks on them dropped. They should be able to ask whether anything is marked, and switch back. Keys are always marked; default behaviour stays.

The mask on a link answers one question today: was a setter called for this field. The class comment says so plainly, since a field counts as assigned even when the value is null or unchanged. `setStatus`, `setDataSourceKey` and `setIsAvailable` all follow that rule, setting their bit in `_fieldUpdateMask` first and storing the value after, with no look at what was there before.

That is a sound rule for building a link from nothing, where every call is a deliberate statement. It is a poor fit for the other common life of a link: load it, lay a full set of incoming values over it, send it back. There the caller wants to know what differs, and the mask can only say that everything was touched.

The loading side makes it worse. The legacy conversion fills a link through these same setters, so a link that comes back from storage probably arrives with its bits already set, before the caller has done anything. Making the setters compare values would not be enough by itself, because the marks left by loading would still be there. Whatever I build has to establish a starting point as well as change the marking rule.

Take a loaded link with status 0, availability true and data source key "DS1", all three marked. A caller assigns status 0, availability false and "DS1" again. Under the present lines the mask holds `STATUS_POS`, `ISAVAILABLE_POS` and `DATASOURCEKEY_POS` afterwards, exactly as it did before, and nothing in it points at availability as the one real difference.

With the new lines, the caller invokes `startChangeTracking` after loading. The three bits are cleared and the current values stand as the reference. Assigning status 0 finds an equal value and leaves the bit clear, assigning false to availability differs from true and sets `ISAVAILABLE_POS`, and "DS1" is again equal. Of the three tracked bits only availability is set, and `hasTrackedChanges` returns true. Had availability been assigned true as well, it would return false and the caller could skip the update altogether.

I keep the two keys out of this on purpose. The conversion copies the group key and the category key to the administrative object only when their bits are set, so clearing those bits after a load would probably send an update that does not say which membership it is about. `startChangeTracking` therefore walks only `TRACKED_POS`, which lists status, availability and data source key, and the key setters go on marking every time. `hasTrackedChanges` ignores the keys for the same reason: a marked key identifies the link and is not a sign of something to write.

The simplest alternative is to make the three setters compare always. I reject that because it changes what existing callers get. The constructor gives availability a default of true, so a caller that builds a new link and explicitly asks for true would find the bit left clear, and the conversion would no longer pass that choice on. An opt-in that starts off leaves that caller alone, and `markAssigned` with `_bTrackChanges` false goes straight to setting the bit.

Another route is to leave this to callers, since `getFieldMask` hands out the live `BitSet` and anyone can clear bits in it. That covers the starting point but not the comparison, and every caller would have to remember which positions are safe to clear. The rule about keys belongs next to the mask. I still clear the bits in place instead of swapping in a new `BitSet`, so code that already holds the mask sees the same state as the link.

I also consider keeping a copy of the starting values and comparing against those, which would let a field go back to unmarked when it is set away and then restored. With the simpler comparison against the held value, status going from 0 to 2 and back to 0 stays marked, because the second call differs from 2 and the bit was already set anyway. The outcome is one redundant write of the right value. That is harmless, and I prefer it to carrying three more fields that must be kept in step with the real ones.

The comparison itself has to use `equals`. The constructor builds its default with `new Boolean(true)`, so two availabilities that mean the same are often distinct objects, and an identity check would call them different. Null needs care too: null over null is no change, null over "DS1" is a change and must be marked so the clearing is not lost, and "DS1" over null is likewise marked. The conditional in `markAssigned` treats a null current value first and otherwise relies on `equals` returning false for a null argument.

Order matters inside the setters. The mark must be decided before the new value is stored, because afterwards the held value and the argument are the same object and nothing would ever look changed. The present setters already touch the mask first, so replacing that one statement keeps the shape. Callers that pass an int status, as the conversion does after parsing, should get the same rule as long as the primitive overload goes through the boxed setter, which a test can confirm.

There is a sharp edge in using this on a brand-new link. With tracking on, assigning availability true to a fresh link matches the default and stays unmarked, and assigning a null status does the same. That follows from the rule, but it would surprise someone preparing an insert, so the comment on `startChangeTracking` says the mode is meant for links that already exist in storage. The same comment says to call it again after a successful update, since the marks otherwise remain and the next round would start from an old picture. `stopChangeTracking` restores the ordinary rule without touching bits already set.

The flag is transient. Links are probably serialisable through their interface, which still has to be checked, and I do not want a new value in whatever form they may be written out. A link read back simply starts with tracking off, which is the ordinary behaviour and needs no special handling. The class comment also has to be qualified, because its statement about unchanged values would no longer hold in every case.

Tests should first pin the default: without tracking, assigning an equal value and assigning null both set the bit. Next, starting tracking on a fully assigned link should clear the three bits, keep both key bits and leave the values alone. After that, equal values should leave the mask untouched while different ones, including a change to null, set exactly their own bit, with separately constructed `Boolean` and `Integer` objects used so that an identity comparison would fail. Assigning an equal group key under tracking should still mark it, and stopping should bring back marking on every call.

@@ -1,7 +1,9 @@
 /*
  * Abstract link between a group and a category, with availability, status and data source key.
  * Each setter sets its bit in a five-position BitSet before storing the value, so the mask records
- * that a field was assigned even when the value is null or unchanged. insert, update, save and
+ * that a field was assigned even when the value is null or unchanged. While change tracking is on,
+ * the setters for status, availability and data source key leave their bit alone when the value
+ * equals the one already held; the key setters always set theirs. insert, update, save and
  * remove each hand the entity to the link persister from the PersistenceManager singleton.
  */
 package com.melnofen.event.entity;
@@ -36,6 +38,17 @@
 	private Boolean _bIsAvailable;
 	
 	/**
+	 * The positions that change tracking applies to. The group key and the category key are left
+	 * out because they identify the link and have to stay marked for an update to find it.
+	 */
+	private static final int[] TRACKED_POS = { STATUS_POS, ISAVAILABLE_POS, DATASOURCEKEY_POS };
+	
+	/**
+	 * Off by default. The flag is transient, so a link that is read back starts with tracking off.
+	 */
+	private transient boolean _bTrackChanges = false;
+	
+	/**
 	 * The field is protected so subclasses can set bits directly. getFieldMask returns this same
 	 * instance, so changes a caller makes to the mask change the entity's mask.
 	 */
@@ -48,6 +61,62 @@
 		_bIsAvailable = new Boolean(true);
 	}
 	
+	/**
+	 * Takes the current status, availability and data source key as the starting point and, from
+	 * here on, marks each of them only when a setter receives a different value. Marks already on
+	 * these three fields are dropped; their values and the marks on the keys are kept.
+	 * 
+	 * This is meant for a link that already exists in storage, typically right after loading it.
+	 * On a new link, assigning a value equal to the default would go unmarked. Call this again
+	 * after a successful update to start over from the values just written.
+	 */
+	public void startChangeTracking() {
+		// The bits are cleared in place, so callers holding the mask see the same state.
+		for (int i = 0; i < TRACKED_POS.length; i++) {
+			_fieldUpdateMask.clear(TRACKED_POS[i]);
+		}
+		_bTrackChanges = true;
+	}
+	
+	/**
+	 * Returns to marking a field on every call of its setter. Marks already set are kept.
+	 */
+	public void stopChangeTracking() {
+		_bTrackChanges = false;
+	}
+	
+	public boolean isTrackingChanges() {
+		return _bTrackChanges;
+	}
+	
+	/**
+	 * Tells whether status, availability or data source key is marked. The keys do not count.
+	 * While tracking is off, a field assigned its old value counts as well.
+	 */
+	public boolean hasTrackedChanges() {
+		for (int i = 0; i < TRACKED_POS.length; i++) {
+			if (_fieldUpdateMask.get(TRACKED_POS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the bit at pos, unless tracking is on and val equals the current value. Setters must
+	 * call this before they store val. A bit that is already set is never cleared here, so a
+	 * field that is changed and then changed back stays marked.
+	 */
+	private void markAssigned(int pos, Object current, Object val) {
+		if (_bTrackChanges) {
+			boolean same = (current == null) ? (val == null) : current.equals(val);
+			if (same) {
+				return;
+			}
+		}
+		_fieldUpdateMask.set(pos);
+	}
+	
 	public BitSet getFieldMask() {
 		return _fieldUpdateMask;
 	}
@@ -57,7 +126,7 @@
 	}
 	
 	public void setStatus(Integer val) {
-		_fieldUpdateMask.set(STATUS_POS);
+		markAssigned(STATUS_POS, _iStatus, val);
 		_iStatus = val;
 	}
 
@@ -80,7 +149,7 @@
 	}
 
 	public void setDataSourceKey(String val) {
-		_fieldUpdateMask.set(DATASOURCEKEY_POS);
+		markAssigned(DATASOURCEKEY_POS, _dataSrcKey, val);
 		_dataSrcKey = val;
 	}
 
@@ -94,7 +163,7 @@
 	}	
 	
 	public void setIsAvailable(Boolean val) {
-		_fieldUpdateMask.set(ISAVAILABLE_POS);
+		markAssigned(ISAVAILABLE_POS, _bIsAvailable, val);
 		_bIsAvailable = val;
 	}
 
